The class holds a full product table and a table of inverses, but it offers no division. A caller who wants a quotient has to read the inverse entry, remember to turn the signed byte into 0..255, and notice that the entry for zero is just 0, so dividing by zero quietly yields 0. Please support division for a single pair of elements, for a whole array of stored elements by one divisor in place, and for eight packed lanes at once. Single and array division should fail with an ArithmeticException on a zero divisor. Packed division should stay branch-free, yield 0 in such lanes, and let callers find them. Existing results must not change.

The class fills INV_TABLE at load, yet the only table-backed arithmetic is multiplication. multiply returns MUL_TABLE[s][other] & 255 and thus hands out values in 0..255, while INV_TABLE is a bare public byte array with no method in front of it. Division is the obvious reason to have inverses, and today each caller has to assemble it from those two parts.

The assembly has two traps. The first is the sign. The inverse of 16 in this field is 170, which a byte stores as -86. Someone who writes multiply((short) 1, INV_TABLE[16]) compiles cleanly, because a byte widens to a short, and then indexes column -86 and gets an ArrayIndexOutOfBoundsException. Small values hide the mistake: the inverse of 2 is 3 and the inverse of 4 is 15, so a quick trial with those looks right.

The second trap is zero. The packed inversion is a fixed run of squarings and multiplications, and it takes a zero lane to a zero result, so INV_TABLE[0] is 0. Multiplying 5 by that entry gives 0, which is a perfectly ordinary element. A caller who divides by zero therefore gets a plausible answer and no sign that the question had none.

I want one place that knows both facts. A scalar inverse does the masking and refuses zero, and a scalar divide is multiply applied to that result. With this, divide of 1 by 16 gives 170, divide of 16 by 16 gives 1, and divide of 3 by 2 gives 2. A zero divisor throws ArithmeticException, the same type Java uses for integer division by zero, so it needs no explanation to a Java reader. Zero over zero throws as well, because the inverse is taken before the product is looked up.

I considered a third 256 by 256 table of quotients. It would save one lookup per call, but it costs another 64 KB and a second fill loop, and its zero column would need some filler that raises the same question again. Two lookups in tables that already exist are enough. I also leave INV_TABLE exactly as it is, public and with 0 at index 0, since other code probably reads it directly. A comment on the field now says what that entry means and that the bytes are signed.

Dividing a whole array by one element deserves its own method, because it is the usual step when a row of coefficients is normalised. Calling divide per element would look up the same inverse each time and force a short conversion in both directions. Instead I take the inverse once, pick the matching row of MUL_TABLE, and replace each element by the entry at its masked value. Multiplication in the field is commutative, so using the inverse as the row index gives the same quotient as using it as the column. For the stored elements 16, 4 and 0 with divisor 4, the row is 15 and the array becomes -16, 1 and 0, where -16 is the byte form of 240.

The order of work matters there. The inverse is resolved before the loop begins, so a zero divisor leaves the array untouched, and it throws even for an empty array. Since every stored byte is masked before it is used as an index, no element value can fall outside the row. A divisor outside 0..255 still fails on the array access, which is how multiply already treats its arguments.

The packed form has a different contract. The lane helpers are written without branches, and the comment in invertBits makes a point of every lane going through the same steps. Throwing because one lane of eight is zero would break that and would also discard seven valid quotients. So the packed division is just multiplyBytes of x and the inverted divisor, and a zero divisor lane comes out as 0.

That would bring back the silent zero unless a caller can ask about it, so I add a companion that marks zero lanes. It adds 127 to the low seven bits of each lane, which sets the top bit whenever any of those bits is set, then folds in the lane itself to cover a lone top bit. The largest lane sum is 254, so nothing carries into the neighbour. Inverting and keeping the top bits leaves 128 in each zero lane and 0 elsewhere. For the divisor 506097522914230528, whose lanes run from 0 to 7 starting at the lowest, the result is 128.

Some comments have to follow. The class description lists what each method answers from, so it gains the division methods and the difference in zero handling. The remark about row 1 says that multiply(0, x) returns 0 for any x; for division the same untouched row gives 0 only for a nonzero x, and that is worth saying beside it. The inverse fill loop also gets a note on why its first entry is 0.

Tests should pin the identity that multiplying divide(a, b) by b gives a back for every a in 0..255 and every b in 1..255. They should check that the array form and the packed form agree with the scalar one, that a zero divisor throws and leaves an array unchanged, and that a packed zero lane yields 0 and is marked. Lanes holding 1, 127, 128 and 255 next to a zero lane would confirm that the marking never leaks between neighbours.

@@ -3,13 +3,18 @@
  * branch-free bitwise helpers that process eight byte lanes of a long at a time. The helpers form
  * layers: multiplyBytes calls multiplyBits, which calls andBits; squareBytes goes through
  * squareBitsInverse, foldBits, squareBits and permuteBits; invertBits chains squareBytes and
- * multiplyBytes. After loading, multiply answers from MUL_TABLE alone and xor needs no table.
+ * multiplyBytes, and divideBytes multiplies by what invertBits returns. After loading, multiply
+ * answers from MUL_TABLE alone, inverse from INV_TABLE alone, divide and divideAll from both, and
+ * xor needs no table. The table-backed divisions throw on a zero divisor; divideBytes has no
+ * branches and gives 0 in such a lane, which zeroLanes can point out.
  */
 package cafebabe;
 
 import java.lang.reflect.Array;
 
 public class GaloisTables {
+    // Signed bytes: mask with 255 before use as an index, or call inverse. Entry 0 is 0 although
+    // zero has no inverse.
     public static final byte[] INV_TABLE = new byte[256];
     public static final byte[][] MUL_TABLE = ((byte[][]) Array.newInstance(byte.class, 256, 256));
 
@@ -17,7 +22,8 @@
     static {
         long rowPattern = 72340172838076673L;
         // Starts at row 1, so MUL_TABLE[0] keeps Java's zero fill and multiply(0, x) returns 0 for
-        // any x.
+        // any x. For the same reason divide(0, x) returns 0 for any x except 0, which it refuses as
+        // a divisor.
         for (int row = 1; row <= 255; row++) {
             long columnPattern = 506097522914230528L;
             // 32 steps of 8 cover the 256 columns of one row, one long per step.
@@ -29,6 +35,8 @@
         }
         long columnPattern = 506097522914230528L;
         for (int offset = 0; offset < 256; offset += 8) {
+            // invertBits takes a zero lane to zero, so INV_TABLE[0] becomes 0; inverse and divide
+            // never hand that entry out.
             ByteArrayCodec.writeLongLE(invertBits(columnPattern), INV_TABLE, offset);
             columnPattern += 578721382704613384L;
         }
@@ -43,6 +51,29 @@
         // Masking with 255 turns the signed stored byte into 0..255, so a stored -1 becomes 255;
         // both arguments must lie in 0..255 or the array access throws.
         return (short) (MUL_TABLE[s][other] & 255);
+    }
+
+    public static short inverse(short s) {
+        // INV_TABLE[0] is 0, which would pass for an ordinary element, so zero is refused here.
+        if (s == 0) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        // Masked as in multiply, so the result lies in 0..255 and can be passed straight back in.
+        return (short) (INV_TABLE[s] & 255);
+    }
+
+    public static short divide(short s, short divisor) {
+        // A zero divisor throws in inverse, even when s is zero as well.
+        return multiply(s, inverse(divisor));
+    }
+
+    // Divides every stored element of the array by the same divisor, in place.
+    public static void divideAll(byte[] elements, short divisor) {
+        // Looked up before the loop, so a zero divisor throws and leaves the array untouched.
+        byte[] quotients = MUL_TABLE[inverse(divisor)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = quotients[elements[i] & 255];
+        }
     }
 
     public static long multiplyBits(long x, long y) {
@@ -99,4 +130,18 @@
         // through the same steps whatever its value.
         return multiplyBytes(square, squareBytes(multiplyBytes(squareBytes(squareBytes(squareBytes(product))), product)));
     }
+
+    // Divides each byte lane of x by the same lane of divisor. A zero divisor lane gives 0 instead
+    // of throwing, so the other lanes keep their quotients; zeroLanes tells which lanes those are.
+    public static long divideBytes(long x, long divisor) {
+        return multiplyBytes(x, invertBits(divisor));
+    }
+
+    // Returns 128 in every byte lane of x that is zero and 0 in every other lane.
+    public static long zeroLanes(long x) {
+        // Adding 127 to the low seven bits sets the top bit of a lane unless they are all zero. The
+        // sum is at most 254, so no lane carries into the next.
+        long nonZero = ((x & 9187201950435737471L) + 9187201950435737471L) | x;
+        return ~nonZero & (-9187201950435737472L);
+    }
 }
